When the incident dialog is recreated, for example on rotation, it forgets what it was showing. A user who has just seen the success or failure panel is put back on the input form, with nothing to say the report was already sent, and may well send it twice. The outcome should still be showing after recreation, and going back from a failure should work as before. A report still pending at that moment should come back as the form, never as an endless spinner. Also, a new outcome must replace an earlier one rather than appear beside it.

The dialog has four faces: the form, a spinner, a success panel and a failure panel. Which one is visible is recorded nowhere except in the visibility of four views. showProgress, showForm, showSuccess and showError each set some of those visibilities, and hideStatusViews covers the two outcome panels for the first two of them.

That is enough while the view lives, but not when Android rebuilds it. onViewCreated passes savedInstanceState to super and then only calls bindClickListeners, so nothing there puts an outcome panel back. View visibility is not part of what the platform saves for a view hierarchy, so the rebuilt dialog shows whatever the layout declares, which is presumably the form.

The result is misleading rather than merely untidy. An EditText with an id keeps its text across recreation, so the user probably sees the description they have already sent, sitting in a form with a submit button. The natural reading is that the report did not go through, and the natural reaction is to send it again.

Take a report that succeeds. After showSuccess the spinner is GONE, the content is GONE and the success view is VISIBLE. Rotate the device, and today the new view starts from the layout again with no trace of the success. With the change the bundle holds "SUCCESS", and once the buttons are bound the dialog again has the spinner GONE, the content GONE, the success view VISIBLE and the failed view GONE.

The root cause is that the current face is implied and never stated. I could read the visibilities back when saving and guess the face from them, but that turns the views into the model and breaks as soon as the view is gone before the state is saved. I prefer a small private enum, a field holding the current value, and one function, showPanel, that derives all four visibilities from it. Saving then means storing one name, and restoring means calling the same function the live dialog uses.

Having a single function also closes a second gap. showSuccess and showError hide the spinner and the content, but neither hides the other's panel. If showError is followed directly by showSuccess, with no showProgress in between, the failed view stays VISIBLE and the success view becomes VISIBLE too. Under showPanel the second call leaves only the success view VISIBLE, because the failed view is set to GONE whenever the panel is not FAILURE.

The awkward case is the spinner. The dialog passes itself to the listener, and both RoundsFragment and MrmMainActivity call showSuccess or showError on the instance they were handed. When Android builds a fresh instance, that call still goes to the old one, so a restored spinner on the new one might never be told to stop. I therefore refuse to restore PROGRESS and fall back to the form, which is what the user gets at that point today.

That fallback does leave a pending report open to being sent a second time. Solving it would mean routing the outcome to whichever instance is current, which needs the callers to cooperate and does not belong in this class alone. Offering the form at least leaves the user something to act on.

I save the name of the enum value rather than its ordinal, so a later reordering of the values cannot turn a saved success into a failure. On restore, a missing bundle or a missing key gives FORM, which covers the first opening of the dialog. In that branch I only set the field and leave the views as inflated, so opening the dialog for the first time touches no visibility it did not touch before.

The restore has to happen in onViewCreated, after super and after bindClickListeners. The views exist by then, and the buttons on the failure panel already have their handlers when the panel appears. The back button on a restored failure leads to showForm as usual, and the description should still be there because the input saves its own text.

The difference between INVISIBLE and GONE for the content must survive the rewrite. While waiting, the content is INVISIBLE so that the dialog keeps its size; with an outcome it is GONE. showPanel decides this with a when over all four values, and the comment explaining the choice moves next to the PROGRESS branch, where it now applies. hideKeyboard stays in showProgress, since it belongs to submitting and should not run on a restore.

showSuccess and showError keep their names and their empty parameter lists, so the existing calls compile and, after a normal submit, see the same visibilities as before. hideStatusViews is private and its two callers are both rewritten, so it can go. The opening comment should say what survives recreation, because that is now part of what the dialog promises.

Two things still have to be checked outside this logic. A restored failure panel uses the listener when it is closed, so the base class probably has to supply it again after recreation, just as the rebuilt form already needs it today. The success panel also needs a close button that lies outside the content view; showSuccess already relies on that, but a restored panel may stay up longer than one the caller is about to close.

Tests should pin the recreation paths first: recreate after showSuccess and expect only the success view, recreate after showError and expect only the failed view, then press back and expect the form. Recreating while the spinner is up should give the form with the spinner GONE. One more case should call showError and then showSuccess on the same dialog and check that the failed view is GONE, and a plain first opening should show the form with neither outcome visible.

@@ -3,7 +3,8 @@
  * blank text marks the input with an error; otherwise the dialog shows a spinner and passes the
  * text and itself to the listener. The listener then calls showSuccess or showError, each of which
  * replaces the form with an outcome panel. From the error panel the back button returns to the
- * form, and every close button reports dismissal and closes.
+ * form, and every close button reports dismissal and closes. An outcome panel is shown again when
+ * the dialog is recreated, while a report still pending at that moment comes back as the form.
  */
 package es.zaltaren.rounds.presentation
 
@@ -21,6 +22,11 @@
 class RoundIncidentDialogFragment : BaseDialogFragment<RoundIncidentDialogFragment.Listener>() {
 
     companion object {
+        /**
+         * Saved state key for the name of the panel on screen.
+         */
+        private const val STATE_PANEL = "round_incident_panel"
+
         @JvmStatic
         fun newInstance(): RoundIncidentDialogFragment {
             return RoundIncidentDialogFragment()
@@ -31,6 +37,21 @@
      * Lookup cache keyed by view id for findViewCached, emptied after the view is destroyed.
      */
     private val cachedViews = mutableMapOf<Int, View?>()
+
+    /**
+     * The faces of the dialog. They exclude each other, so exactly one is current at any time.
+     */
+    private enum class Panel {
+        FORM,
+        PROGRESS,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * The panel on screen, kept apart from the views so it can be saved and restored.
+     */
+    private var currentPanel = Panel.FORM
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_add_incidence, container, false)
@@ -44,6 +65,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        restorePanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Brings back an outcome panel after recreation, so a finished report is not mistaken for an
+     * unsent one.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val savedPanel = savedInstanceState?.getString(STATE_PANEL)?.let { Panel.valueOf(it) } ?: Panel.FORM
+        if (savedPanel == Panel.SUCCESS || savedPanel == Panel.FAILURE) {
+            showPanel(savedPanel)
+        } else {
+            // The listener answers the instance it was given, so a spinner restored on a new one
+            // might never end. The form, as inflated, is offered instead.
+            currentPanel = Panel.FORM
+        }
     }
 
     private fun bindClickListeners() {
@@ -87,30 +129,18 @@
     }
 
     /**
-     * INVISIBLE keeps the form's space so the dialog size does not jump while waiting.
+     * Shown from submitting until the listener reports an outcome.
      */
     private fun showProgress() {
         hideKeyboard()
-        findViewCached<ProgressBar>(R.id.dialog_add_incidence_progress_bar).apply {
-            visibility = View.VISIBLE
-        }
-        findViewCached<ConstraintLayout>(R.id.dialog_add_incidence_content).apply {
-            visibility = View.INVISIBLE
-        }
-        hideStatusViews()
+        showPanel(Panel.PROGRESS)
     }
 
     /**
      * Reached from the error back button; it hides both outcome panels and restores the form.
      */
     private fun showForm() {
-        findViewCached<ProgressBar>(R.id.dialog_add_incidence_progress_bar).apply {
-            visibility = View.GONE
-        }
-        findViewCached<ConstraintLayout>(R.id.dialog_add_incidence_content).apply {
-            visibility = View.VISIBLE
-        }
-        hideStatusViews()
+        showPanel(Panel.FORM)
     }
 
     /**
@@ -118,15 +148,7 @@
      * spinner.
      */
     fun showSuccess() {
-        findViewCached<ProgressBar>(R.id.dialog_add_incidence_progress_bar).apply {
-            visibility = View.GONE
-        }
-        findViewCached<ConstraintLayout>(R.id.dialog_add_incidence_content).apply {
-            visibility = View.GONE
-        }
-        findViewCached<View>(R.id.dialog_add_incidence_success).apply {
-            visibility = View.VISIBLE
-        }
+        showPanel(Panel.SUCCESS)
     }
 
     /**
@@ -134,26 +156,31 @@
      * close buttons.
      */
     fun showError() {
+        showPanel(Panel.FAILURE)
+    }
+
+    /**
+     * Makes the given panel the current one and sets the visibility of all four views from it, so
+     * no earlier panel stays behind.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
         findViewCached<ProgressBar>(R.id.dialog_add_incidence_progress_bar).apply {
-            visibility = View.GONE
+            visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
         }
         findViewCached<ConstraintLayout>(R.id.dialog_add_incidence_content).apply {
-            visibility = View.GONE
+            visibility = when (panel) {
+                Panel.FORM -> View.VISIBLE
+                // INVISIBLE keeps the form's space so the dialog size does not jump while waiting.
+                Panel.PROGRESS -> View.INVISIBLE
+                Panel.SUCCESS, Panel.FAILURE -> View.GONE
+            }
+        }
+        findViewCached<View>(R.id.dialog_add_incidence_success).apply {
+            visibility = if (panel == Panel.SUCCESS) View.VISIBLE else View.GONE
         }
         findViewCached<View>(R.id.dialog_add_incidence_failed).apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides both outcome panels so only the form or spinner stays visible.
-     */
-    private fun hideStatusViews() {
-        findViewCached<View>(R.id.dialog_add_incidence_success).apply {
-            visibility = View.GONE
-        }
-        findViewCached<View>(R.id.dialog_add_incidence_failed).apply {
-            visibility = View.GONE
+            visibility = if (panel == Panel.FAILURE) View.VISIBLE else View.GONE
         }
     }
 
